The MasterWorks tests check that the settings and GoVacay filters shrink the folio, but only by counting it through `nextImage`. Nothing checks what a user actually sees after filtering. Taps, flings and the slideshow could step onto an unrated drawing or another artist and every test would still pass. The tests also never check that the dislike filter keeps only disliked drawings, that rating a drawing again replaces its old rating, or that a rating made while filtered counts the next time the filter is applied. These cases need coverage so that filtered browsing cannot quietly leak.

Today the filter tests all end the same way. They hand a result back from `SettingScreen` or `GoVacay` and then call `folioSize()`. That helper calls `master.nextImage()` directly until the first drawable comes round again. So the only thing proven about a filtered folio is its length, measured through one method. The ways a user moves through the folio (a tap, a leftward or rightward fling, the slideshow timer) are exercised only on the full 44-image folio. The GoVacay tap-and-go test checks the shown tag once, on the first drawing after `go`, and never after a step.

That leaves a real gap. If the tap or fling handling, or the slideshow's posted runnable, stepped through the unfiltered list, `folioSize()` would still report 1, 3 or 13, and every assertion would hold. A user who liked three drawings and chose yarps could still be shown an unrated one on the next tap. I want tests that browse inside a filtered folio the way a person does and assert each drawing they land on.

I am choosing end-to-end tests over tests of `nextImage` or the folio query alone, because the file already works at that level. It drives `MasterWorks` through touch events, button clicks, menu items and the main looper clock, and reads back the drawable and the `timage` rows. The new cases reuse `tap()`, `fling()`, `idle()`, `open()`, `handBack()` and `clickIn()` as they are. The one setup step repeated everywhere is "open settings, press a rating button, hand the result back". It appears often enough to deserve a small helper named `filterByRating`. It does exactly what `handBack(clickIn(open(R.id.vacaysettings), button))` does, so its behaviour is already proven by the existing settings tests. I leave those tests as written so none of their checks change.

The liked-folio browsing case builds on `likeThreeDrawingsOfTwoArtists`, which likes zz7, zz5 and zz4 and leaves zz6 unrated. Take one tap from zz7 as the example. On the full folio it lands on zz6, as `tapsAndFlingsBrowseAndWrapRound` asserts. After yarps it must land on zz5, skipping zz6. A leftward `fling(400, 100)` from there must reach zz4. A tap from zz4 must wrap round to zz7. A rightward `fling(100, 400)` from zz7 must wrap back to zz4 and then step back to zz5. Before browsing, I assert `folioSize()` is 3. Because that helper steps a full round, it leaves zz7 shown again, and the browsing starts from a known place.

The slideshow case follows the same folio. The existing slideshow test shows that the click makes an immediate step within the 1 ms idle. From zz7 it reaches zz5 after exactly 8 s further, which means the click itself moved to zz6. In the liked folio the same click must move at once to zz5. Each further 8 s must go to zz4 and then wrap to zz7. Clicking `pauseplay` again and letting 16 s pass must leave zz7 in place. This pins down that the timer uses the filtered folio, not only the manual steps.

The dislike side has no coverage at all: narps appears only as "matches nothing, show all". For that case I rate three drawings. Tap to zz6 and dislike it, tap to zz5 and like it, tap to zz4 and dislike it. Narps must then give a two-drawing folio that starts at zz6, steps to zz4 on a tap and wraps back to zz6. Yarps on the same ratings must give just zz5. That proves each filter keeps its own rating and does not merely exclude unrated rows.

Re-rating deserves its own case. `likeAndDislikeRateTheDrawingShown` rates two different drawings, so it cannot tell an overwrite from a stray second row. If I like zz7 and then dislike it, the stored rating must read `nolike`. The table must still count 44 rows, with no `like` and one `nolike`. A follow-up yarps must then hit the toast "No results. Showing all images." and show all 44. For this I read single ratings through a helper `rating(drawable)`, which wraps the existing `query` with one `url = ?` argument. The url column holds resource ids as text, as the existing comment says.

Rating while filtered is the last rating case. In the liked folio I tap to zz5 and dislike it, and `rating` must report `nolike` for it. I make no claim about whether the folio already in hand shrinks at once, because that depends on how `MasterWorks` holds its list, and I have not verified it. What must hold is that reapplying yarps gives a folio of 2, and narps then gives a folio of 1 showing zz5.

For artists, `goVacayTapAndGoShowOnlyThatArtist` already pins the 13 Leonardo Da Vinci rows and checks the first tag. The new case taps 13 times from the first drawing after `go` and checks the tag after every tap. It gathers the shown ids in a set and expects 13 distinct drawings and a return to the first. It then flings rightward 13 times, checking the tag each time and ending back at the first. Finally it applies newfiles from settings and expects 44. The existing comment says newfiles hands back empty TEXT and LIKE, so this extends that claim from a rating filter to a text filter.

Reading the shown drawing's tag is needed in two places now, so I add a `tagShown()` helper next to `rating`. I use it for the final line of `goVacayTapAndGoShowOnlyThatArtist` as well. It runs the same query with the same argument, so that assertion is unchanged in effect. The set of ids needs `java.util.HashSet` and `java.util.Set`, which means two new imports beside `java.time.Duration`.

I also extend the class comment, which describes what the tests drive and check. It gains a sentence saying that the later tests browse inside a filtered folio by tap, fling and slideshow, and check every step against the filter. Otherwise the header would undersell what the file covers.

Some edges need care. Each new test starts from a fresh launch with the welcome dialog still up, just as the existing tests do, and none of them touches the dialog. The `tap()` and `fling()` helpers already idle for 1 s after each gesture. The slideshow is started only after `handBack` has resumed `MasterWorks`, so no stop or restart falls between its 8 s steps. In SQLite, `sum(likeornot = 'like')` over rows that all compare false gives 0, which `getString` returns as "0". So the count string for the re-rating case is "44 0 1".

I expect the first drawing after a rating filter to be the newest in that folio. For yarps after `likeThreeDrawingsOfTwoArtists` that is zz7, and for narps on the mixed ratings it is zz6. The existing single-image yarps case is consistent with that, since zz7 is its only member. I assert it once near the start of each browsing test, so that a change of starting point is reported clearly instead of as a confusing mismatch later.

No production code is touched, and none of the existing assertions change or loosen. Only the shared tag query moves behind a helper.

@@ -5,7 +5,8 @@
  * back. open() builds the screen that MasterWorks started for a result and stops MasterWorks.
  * handBack() then restarts MasterWorks, delivers that screen's result and resumes it, in the same
  * order Android uses. folioSize() measures the current filtered folio by stepping with nextImage
- * until the first drawable comes round again.
+ * until the first drawable comes round again. The later tests also browse inside a filtered folio
+ * by tap, fling and slideshow, and check that every drawing reached keeps to the filter.
  */
 package com.minonix.mworks;
 
@@ -31,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,6 +109,21 @@
 		assertEquals("like nolike dunno", query("select group_concat(likeornot, ' ') from (select likeornot from timage"
 				+ " where url in (?, ?, ?) order by url desc)", "" + R.drawable.zz7franzhorny,
 				"" + R.drawable.zz6hansholbeinyounger, "" + R.drawable.zz5leosc61));
+	}
+
+	@Test
+	public void ratingTheSameDrawingAgainReplacesItsStoredRating() throws Exception {
+		master.findViewById(R.id.like).performClick();
+		assertEquals("like", rating(R.drawable.zz7franzhorny));
+		// A dislike on the drawing just liked overwrites the like rather than adding a second
+		// row, so the table keeps its 44 rows with none of them liked.
+		master.findViewById(R.id.dislike).performClick();
+		assertEquals("nolike", rating(R.drawable.zz7franzhorny));
+		assertEquals("44 0 1", query("select count(*), sum(likeornot = 'like'), sum(likeornot = 'nolike') from timage"));
+		// With the like gone the yarps filter matches nothing and falls back to all 44 images.
+		filterByRating(R.id.yarps);
+		assertEquals("No results. Showing all images.", ShadowToast.getTextOfLatestToast());
+		assertEquals(44, folioSize());
 	}
 
 	@Test
@@ -133,6 +151,29 @@
 		assertEquals(R.drawable.pauseplay0, shadowOf(pauseplay.getDrawable()).getCreatedFromResId());
 		idle(Duration.ofSeconds(16));
 		assertEquals(R.drawable.zz4leosc62, shown());
+	}
+
+	@Test
+	public void slideshowStaysInsideTheLikedFolio() throws Exception {
+		likeThreeDrawingsOfTwoArtists();
+		filterByRating(R.id.yarps);
+		// A rating filter starts from its newest drawing.
+		assertEquals(R.drawable.zz7franzhorny, shown());
+		ImageButton pauseplay = (ImageButton) master.findViewById(R.id.pauseplay);
+		pauseplay.performClick();
+		// The click steps at once, as in the unfiltered slideshow, but to zz5, the next liked
+		// drawing, skipping the unrated zz6.
+		idle(Duration.ofMillis(1));
+		assertEquals(R.drawable.zz5leosc61, shown());
+		idle(Duration.ofSeconds(8));
+		assertEquals(R.drawable.zz4leosc62, shown());
+		// After the last liked drawing the slideshow wraps round to the first, never reaching an
+		// unrated one.
+		idle(Duration.ofSeconds(8));
+		assertEquals(R.drawable.zz7franzhorny, shown());
+		pauseplay.performClick();
+		idle(Duration.ofSeconds(16));
+		assertEquals(R.drawable.zz7franzhorny, shown());
 	}
 
 	@Test
@@ -175,6 +216,67 @@
 		handBack(clickIn(open(R.id.vacaysettings), R.id.narps));
 		assertEquals("No results. Showing all images.", ShadowToast.getTextOfLatestToast());
 		assertEquals(44, folioSize());
+	}
+
+	@Test
+	public void tapsAndFlingsStayInsideTheLikedFolio() throws Exception {
+		likeThreeDrawingsOfTwoArtists();
+		filterByRating(R.id.yarps);
+		assertEquals(3, folioSize());
+		// folioSize steps all the way round, so the newest liked drawing is shown again.
+		assertEquals(R.drawable.zz7franzhorny, shown());
+		// A tap from zz7 lands on zz6 in the full folio, but here it must skip to zz5.
+		tap();
+		assertEquals(R.drawable.zz5leosc61, shown());
+		fling(400, 100);
+		assertEquals(R.drawable.zz4leosc62, shown());
+		// Forward from the oldest liked drawing wraps to the newest, and back from the newest
+		// wraps to the oldest.
+		tap();
+		assertEquals(R.drawable.zz7franzhorny, shown());
+		fling(100, 400);
+		assertEquals(R.drawable.zz4leosc62, shown());
+		fling(100, 400);
+		assertEquals(R.drawable.zz5leosc61, shown());
+	}
+
+	@Test
+	public void narpsKeepsOnlyTheDislikedDrawingsAndYarpsOnlyTheLiked() throws Exception {
+		// Dislikes zz6, likes zz5 and dislikes zz4, leaving zz7 unrated.
+		tap();
+		master.findViewById(R.id.dislike).performClick();
+		tap();
+		master.findViewById(R.id.like).performClick();
+		tap();
+		master.findViewById(R.id.dislike).performClick();
+		filterByRating(R.id.narps);
+		assertEquals(R.drawable.zz6hansholbeinyounger, shown());
+		assertEquals(2, folioSize());
+		tap();
+		assertEquals(R.drawable.zz4leosc62, shown());
+		tap();
+		assertEquals(R.drawable.zz6hansholbeinyounger, shown());
+		// The same ratings under yarps leave only the one liked drawing.
+		filterByRating(R.id.yarps);
+		assertEquals(R.drawable.zz5leosc61, shown());
+		assertEquals(1, folioSize());
+	}
+
+	@Test
+	public void ratingInsideTheLikedFolioCountsWhenTheFilterIsAppliedAgain() throws Exception {
+		likeThreeDrawingsOfTwoArtists();
+		filterByRating(R.id.yarps);
+		tap();
+		assertEquals(R.drawable.zz5leosc61, shown());
+		master.findViewById(R.id.dislike).performClick();
+		assertEquals("nolike", rating(R.drawable.zz5leosc61));
+		// Applying yarps again leaves the two drawings still liked, and narps the one just
+		// disliked.
+		filterByRating(R.id.yarps);
+		assertEquals(2, folioSize());
+		filterByRating(R.id.narps);
+		assertEquals(1, folioSize());
+		assertEquals(R.drawable.zz5leosc61, shown());
 	}
 
 	@Test
@@ -232,7 +334,34 @@
 		handBack(clickIn(vacay, R.id.go));
 		// Only TEXT is handed back, so all 13 Leonardo Da Vinci rows show, rated or not.
 		assertEquals(13, folioSize());
-		assertEquals("Leonardo Da Vinci", query("select tag from timage where url = ?", "" + shown()));
+		assertEquals("Leonardo Da Vinci", tagShown());
+	}
+
+	@Test
+	public void everyStepThroughAnArtistFolioStaysWithThatArtist() throws Exception {
+		likeThreeDrawingsOfTwoArtists();
+		Activity vacay = open(R.id.takeavacay);
+		((ListView) vacay.findViewById(R.id.filters_list)).performItemClick(null, 0, 0);
+		handBack(clickIn(vacay, R.id.go));
+		int first = shown();
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < 13; i++) {
+			tap();
+			assertEquals("Leonardo Da Vinci", tagShown());
+			seen.add(shown());
+		}
+		// Thirteen taps visit each of the 13 Leonardo Da Vinci drawings once and come back to
+		// the first.
+		assertEquals(13, seen.size());
+		assertEquals(first, shown());
+		for (int i = 0; i < 13; i++) {
+			fling(100, 400);
+			assertEquals("Leonardo Da Vinci", tagShown());
+		}
+		assertEquals(first, shown());
+		// newfiles clears the artist filter as well as the rating one.
+		handBack(clickIn(open(R.id.vacaysettings), R.id.newfiles));
+		assertEquals(44, folioSize());
 	}
 
 	private void likeThreeDrawingsOfTwoArtists() {
@@ -267,6 +396,11 @@
 		// resume code runs.
 		shadowOf(master).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		main.resume();
+	}
+
+	// applies a rating filter as a user does: open the settings, press the button, hand back
+	private void filterByRating(int button) throws ClassNotFoundException {
+		handBack(clickIn(open(R.id.vacaysettings), button));
 	}
 
 	private static Activity clickIn(Activity screen, int button) {
@@ -317,6 +451,16 @@
 			size++;
 		} while (shown() != first);
 		return size;
+	}
+
+	// the stored likeornot of one drawing, looked up by its resource id as the url column holds it
+	private String rating(int drawable) {
+		return query("select likeornot from timage where url = ?", "" + drawable);
+	}
+
+	// the stored tag of the drawing shown now
+	private String tagShown() {
+		return query("select tag from timage where url = ?", "" + shown());
 	}
 
 	private String query(String sql, String... args) {
